The favourite toggle icon styles come in one size only. All four companion factories on FavToggleIconStyle fix the height and width to shapeSizeAction06 from LocalSizingTheme, so a screen that needs a smaller or larger favourite toggle has to provide a different sizing theme, which affects everything else that uses that token.

Let callers of defaultUnselected, defaultSelected, containedUnselected and containedSelected optionally pass a `size: Dp` that sets both height and width. Calls without it must keep getting shapeSizeAction06 from the current theme. The corner radius, colours and shadow should not change.

Each of the four factories builds a FavToggleIconStyle with externalShapeHeight and externalShapeWidth both read from LocalSizingTheme.current.shapeSizeAction06. None of them takes a parameter, so the size is entirely the theme's decision. A caller who wants a compact toggle in a list row, or a larger one on a detail screen, has nothing to pass. The only lever at the factory call is to provide another sizing theme around it, and that also alters whatever else reads shapeSizeAction06 inside that scope.

The style itself is already flexible enough, because height and width are ordinary constructor arguments of type Dp. The limitation lies only in the factories, which write the token directly into those arguments. So I add a size parameter to each factory and feed it to both dimensions. Its default value is the same LocalSizingTheme read that stands there today. The factories are @Composable, so a default expression that reads a composition local is legal and is evaluated during the call, in the same composition as before.

I choose one size rather than separate height and width parameters because every factory produces a square today and the companion's comment says so. Two parameters would let a caller set one and forget the other, which would give a stretched toggle that nobody has asked for. I also prefer a parameter to additional small and large factories. There are already four factories for two looks and two selection states, and each extra size would add four more. Overriding height and width through the state values does not suit this either, since the size should be the same in every state and belongs in the base style.

Some concrete values show the effect. Suppose the current theme sets shapeSizeAction06 to 24.dp. Today containedSelected() gives a height and width of 24.dp, and containedSelected(size = 40.dp) does not compile. Afterwards containedSelected() still gives 24.dp by 24.dp, because the default reads the same token, while containedSelected(size = 40.dp) gives 40.dp by 40.dp. In both cases externalShapeBorderRadius is still borderRadiusDefault and the shadow is still LocalShadowTheme.current.shadowLow.

A chosen size also has to survive resolve, which is what the toggle calls before drawing. The comment there says that height stays at the base value unless the state's values set one, so defaultSelected(size = 40.dp) resolved as pressed should keep a height of 40.dp. That comment names shapeSizeAction06 as the height that remains, which stops being true once a caller can pass something else, so I reword it. The introductory comment and the companion's comment also say that the size comes from LocalSizingTheme, and both need the same correction.

There are two consequences that I document instead of enforcing. A toggle normally switches between an unselected and a selected style, so a caller who passes a size to only one of them gets an icon that jumps when tapped. The factories are independent calls and cannot detect this, so the companion's comment says to pass the same size to both. The radius also stays at borderRadiusDefault whatever the size is, so a much larger toggle may look less rounded in proportion. Scaling the radius would mean inventing a rule that the theme does not define, so I leave it alone.

Existing callers are not affected at source level. ToggleFav calls all four factories with no arguments, and those calls still compile and still get the theme's size. Code compiled against the old signatures has to be rebuilt, which is probably no concern if everything is built together. Whether ToggleFav scales its glyph along with the outer shape still has to be checked before anyone passes a very different size there.

A test should provide a sizing theme with a known shapeSizeAction06 and check that each factory, called without arguments, has that height and width. It should then pass a different size to each factory and check both dimensions, together with an unchanged externalShapeBorderRadius. Finally, it should resolve each sized style in every state and check that height and width still equal the size that was passed.

@@ -1,7 +1,8 @@
 /*
  * Describes how a favourite toggle icon looks: a base set of sizes, colours, border and shadow,
  * plus a composable function that gives overrides for each state. Callers pick one of four
- * companion factories, which read sizes from LocalSizingTheme when they are called. Inside
+ * companion factories, which read the corner radius from LocalSizingTheme when they are called,
+ * and the size as well unless the caller passes one. Inside
  * composition they then call resolve with the current State to get a flattened style for drawing.
  * resolve asks getState for that state's FavToggleIconValues and keeps each non-null value,
  * falling back to the base value otherwise. Selected and unselected factories differ in icon
@@ -55,7 +56,8 @@
             // Each field takes the state value when it is non-null and this style's value
             // otherwise. For example, defaultSelected resolved as pressed gets
             // shapeColorSurfaceActionBrandedEnabled from LocalColorTheme as its iconColor, while
-            // its height stays shapeSizeAction06 unless the values set a height. getState is
+            // its height stays the size its factory was called with (shapeSizeAction06 by
+            // default) unless the values set a height. getState is
             // passed through so the result can be resolved again.
             return FavToggleIconStyle(
                 externalShapeBorderRadius = values.borderRadius ?: externalShapeBorderRadius,
@@ -70,8 +72,11 @@
     }
 
     /**
-     * Every factory sets the same borderRadiusDefault radius and a square shapeSizeAction06 size
-     * from LocalSizingTheme. The factories differ only in shadow and in their getState table.
+     * Every factory sets the same borderRadiusDefault radius from LocalSizingTheme and a square
+     * shape. Its size parameter gives both height and width and defaults to shapeSizeAction06 from
+     * LocalSizingTheme; the radius does not scale with it. Pass the same size to the selected and
+     * unselected style of one toggle, otherwise it changes size when toggled. Apart from that the
+     * factories differ only in shadow and in their getState table.
      */
     companion object {
 
@@ -81,11 +86,13 @@
          * overrides the shadow either.
          */
         @Composable
-        fun defaultUnselected() =
+        fun defaultUnselected(
+            size: Dp = LocalSizingTheme.current.shapeSizeAction06,
+        ) =
             FavToggleIconStyle(
                 externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusDefault,
-                externalShapeHeight = LocalSizingTheme.current.shapeSizeAction06,
-                externalShapeWidth = LocalSizingTheme.current.shapeSizeAction06,
+                externalShapeHeight = size,
+                externalShapeWidth = size,
                 getState = { state ->
                     when (state) {
                         // All three states of defaultUnselected return the same values, so hover
@@ -114,13 +121,15 @@
          * FenixColorTheme defaults until resolve applies a state's values.
          */
         @Composable
-        fun defaultSelected() : FavToggleIconStyle {
-                // Sizes match defaultUnselected; only the icon colour differs, using the branded
-                // colour instead of the selected-enabled one in every state.
+        fun defaultSelected(
+            size: Dp = LocalSizingTheme.current.shapeSizeAction06,
+        ) : FavToggleIconStyle {
+                // The default size matches defaultUnselected; only the icon colour differs, using
+                // the branded colour instead of the selected-enabled one in every state.
                 return FavToggleIconStyle(
                     externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusDefault,
-                    externalShapeHeight = LocalSizingTheme.current.shapeSizeAction06,
-                    externalShapeWidth = LocalSizingTheme.current.shapeSizeAction06,
+                    externalShapeHeight = size,
+                    externalShapeWidth = size,
                     getState = { state ->
                         when (state) {
                             // The three branches are identical here as well, so the surface stays
@@ -152,11 +161,13 @@
          * selected-enabled colour.
          */
         @Composable
-        fun containedUnselected() =
+        fun containedUnselected(
+            size: Dp = LocalSizingTheme.current.shapeSizeAction06,
+        ) =
             FavToggleIconStyle(
                 externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusDefault,
-                externalShapeHeight = LocalSizingTheme.current.shapeSizeAction06,
-                externalShapeWidth = LocalSizingTheme.current.shapeSizeAction06,
+                externalShapeHeight = size,
+                externalShapeWidth = size,
                 shadow = LocalShadowTheme.current.shadowLow,
                 getState = { state ->
                     when (state) {
@@ -188,12 +199,14 @@
          * pressed branch also sets borderWidth0 from LocalSizingTheme.
          */
         @Composable
-        fun containedSelected() : FavToggleIconStyle {
+        fun containedSelected(
+            size: Dp = LocalSizingTheme.current.shapeSizeAction06,
+        ) : FavToggleIconStyle {
 
                 return FavToggleIconStyle(
                     externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusDefault,
-                    externalShapeHeight = LocalSizingTheme.current.shapeSizeAction06,
-                    externalShapeWidth = LocalSizingTheme.current.shapeSizeAction06,
+                    externalShapeHeight = size,
+                    externalShapeWidth = size,
                     shadow = LocalShadowTheme.current.shadowLow,
                     getState = { state ->
                         when (state) {
